HawkerSearchViewModel spells out the same wiring again and again. Each of its three live data objects is a separate anonymous subclass with identical failure and error observer overrides, and each request fills an empty HashMap one assignment at a time. A reader has to compare the copies to learn that they do not differ, and a change to the observer handling has to be made three times. Please state the observer wiring once and make each request's parameters readable at a glance. Accessors, request methods and the values sent must stay exactly as they are.

The three live data fields, mHawkerSearchLiveData, mmarkPrefferedLiveData and mRemovePrefferedLiveData, are each an object expression extending RichMediatorLiveData. All three override getFailureObserver to return mFailureObserver and getErrorObserver to return mErrorObserver. The only real difference is the type argument: PreferredHawkerListResponse for the search, and HawkerDetailData for the other two. That one useful fact is buried under bodies that have to be read to confirm they match.

The cost is mostly in maintenance. If the way observers are supplied ever changes, three bodies must change together, and the compiler will not complain if one is forgotten as long as it still overrides both methods. The first copy is already indented differently from the second and third, which makes the comparison harder. The request methods have a smaller form of the same problem: getmarkPreferred, deleteremoveFromPreferred and getHawkerList each create an empty HashMap<String, String> and then mutate it, although the complete contents are known at that point.

For the live data I want one named class, RequestLiveData<T>, which extends RichMediatorLiveData<CommonResponse<T>> and holds the two overrides. Every field wraps its payload in CommonResponse, so putting that wrapper in the class leaves only the payload type to write at each field. It has to be an inner class, because the overrides read mFailureObserver and mErrorObserver from the enclosing view model. It can be private, since the accessors declare RichMediatorLiveData as their return type and no caller needs to know the subclass.

I considered passing the two observers to the class as constructor arguments, which would avoid the inner modifier. That would be wrong here. The comment above the first field says that the getters return the field's value when they are called, so that observers assigned after construction are still picked up. Constructor arguments would be read while the view model is being built, before HawkerSearchActivity can call setGenericListeners. Keeping the reads inside the getters preserves the late lookup, and the existing comment then describes the class just as accurately as it described the first object.

For the parameters, hashMapOf with key-to-value pairs fits well. I prefer it to mapOf because it gives a HashMap<String, String>, the same type that the repository methods receive now, and their signatures probably ask for exactly that. I also thought about one shared helper for the two maps with hawkerId and storeId. Each map is only two pairs, though, and leaving it inside its own method lets a reader see what that request sends without jumping elsewhere.

Take a request with hawkerId 12 and storeId 3. Today getmarkPreferred starts with an empty map, assigns "12" under "hawkerId" and "3" under "storeId", and hands over a map with those two entries. With hashMapOf the same two entries are there from the start, because both values still go through toString. A null search is the case worth checking in getHawkerList: hawkerRequest.search.toString() gives the text "null" today, and the same expression used as the pair's value gives "null" again. No key disappears and no null value enters a map.

Nothing outside the view model should need to change. HawkerSearchActivity calls setGenericListeners, observes the three live data accessors and calls the three request methods, and all of those keep their names, parameters and return types. The fields still exist from construction and there are still three separate instances, so a result for marking a hawker as preferred cannot reach the observer for removing one. Two fields now share the type RequestLiveData<HawkerDetailData>, so the compiler would not notice if they were swapped, but it would not have noticed before either, since both extend the same parameterised type.

A test should pin down the late lookup first: build the view model, set one pair of observers, then set another, and check that each live data object's getters return the second pair. If the getters are not accessible from a test, delivering a failure through each object would probably show the same thing. It is also worth checking that the mark and remove requests post to different live data objects, and that the maps hold "12" and "3" for the ids above and "null" for a missing search. The repository is created inside the view model, so inspecting the maps probably needs some way to intercept that call.

@@ -30,16 +30,7 @@
      * The getters return the field's value when they are called. That is why observers assigned
      * after construction are still picked up.
      */
-    private val mHawkerSearchLiveData = object : RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>() {
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-        }
-    private val mmarkPrefferedLiveData = object : RichMediatorLiveData<CommonResponse<HawkerDetailData>>() {
+    private inner class RequestLiveData<T> : RichMediatorLiveData<CommonResponse<T>>() {
         override fun getFailureObserver(): Observer<FailureResponse> {
             return mFailureObserver
         }
@@ -48,15 +39,10 @@
             return mErrorObserver
         }
     }
-    private val mRemovePrefferedLiveData = object : RichMediatorLiveData<CommonResponse<HawkerDetailData>>() {
-        override fun getFailureObserver(): Observer<FailureResponse> {
-            return mFailureObserver
-        }
 
-        override fun getErrorObserver(): Observer<Throwable> {
-            return mErrorObserver
-        }
-    }
+    private val mHawkerSearchLiveData = RequestLiveData<PreferredHawkerListResponse>()
+    private val mmarkPrefferedLiveData = RequestLiveData<HawkerDetailData>()
+    private val mRemovePrefferedLiveData = RequestLiveData<HawkerDetailData>()
 
     /**
      * Calling this again replaces the observers for all three live data objects at once.
@@ -86,9 +72,10 @@
      * {"hawkerId":"12","storeId":"3"}. A null id is sent as the text "null".
      */
     fun getmarkPreferred(hawkerRequest: HawkerRequest) {
-        val hawker = HashMap<String, String>()
-        hawker["hawkerId"] = hawkerRequest.hawkerId.toString()
-        hawker["storeId"] = hawkerRequest.storeId.toString()
+        val hawker = hashMapOf(
+            "hawkerId" to hawkerRequest.hawkerId.toString(),
+            "storeId" to hawkerRequest.storeId.toString()
+        )
         mProductSearchRepo.mmarkPrefferedLiveData(mmarkPrefferedLiveData, hawker)
     }
 
@@ -97,9 +84,10 @@
      * mRemovePrefferedLiveData.
      */
     fun deleteremoveFromPreferred(hawkerRequest: HawkerRequest) {
-        val hawker = HashMap<String, String>()
-        hawker["hawkerId"] = hawkerRequest.hawkerId.toString()
-        hawker["storeId"] = hawkerRequest.storeId.toString()
+        val hawker = hashMapOf(
+            "hawkerId" to hawkerRequest.hawkerId.toString(),
+            "storeId" to hawkerRequest.storeId.toString()
+        )
         mProductSearchRepo.removeFromPreferred(mRemovePrefferedLiveData, hawker)
     }
 
@@ -107,8 +95,7 @@
      * Only the search text is sent. A null search becomes the string "null".
      */
     fun getHawkerList(hawkerRequest: HawkerRequest) {
-        val consumer = HashMap<String, String>()
-        consumer["search"] = hawkerRequest.search.toString()
+        val consumer = hashMapOf("search" to hawkerRequest.search.toString())
         mProductSearchRepo.hitHawkerSearchListApi(mHawkerSearchLiveData, consumer)
     }
 
